The draft storage tests only ever keep one draft per project, so they would still pass if saving a draft overwrote another draft of the same project. Cover two drafts in one project, so that losing or changing someone's unsent form is caught.

The second test, as the header describes it, writes one WorkModuleData row twice and shows that the second save updates that row. It closes by comparing titles(draft.project_id) with "专项巡视". With a single row under the project, that comparison cannot tell an update matched on the row's id from one matched on project_id. Both leave exactly one row with the new title, yet the second kind would destroy a neighbouring draft as soon as a project holds two.

I want a case where the two behaviours give different strings. Two drafts share the project "两份草稿", titled "日常巡视" and "专项巡视". After both saves the expected text is "日常巡视,专项巡视"; a helper that treated the project as the key would leave only one title. Then the first draft is retitled "夜间巡视" and saved again, and the result must be "夜间巡视,专项巡视". An update that hit every row of the project would give "夜间巡视,夜间巡视", and a save that added a row would give three titles. I save the older draft again rather than the newer one, so an update that always lands on the latest row fails too.

A separate test seems better to me than stretching the existing one, whose single-row comparison is clear as it stands. It also needs its own project_id, because titles collects everything stored under the id it is given. The saves finish off the calling thread, so I wait for each new id, and then for the new title, before comparing.

The exact comparison now depends on row order, and the present query has no ORDER BY, so SQLite promises none. Sorting by rowid makes the older draft come first without my having to assume anything about the table's column names. For a project with one row the result is the same as today. The helper's comment should state the order, and the header should mention the new case.

@@ -3,7 +3,8 @@
  * the form and answers the save prompt shown on back. It then finds the draft in
  * DraftsActivity_v2, reopens it to see the text restored, and deletes it through the edit menu.
  * The second test writes a WorkModuleData row twice through WorkModuleDataDBHelper and queries
- * SQLite directly, to show the second save updates the same row.
+ * SQLite directly, to show the second save updates the same row. The third test keeps two drafts
+ * of one project and shows that saving one again leaves the other as it was.
  */
 package com.nordatec.shoot;
 
@@ -114,14 +115,34 @@
         assertEquals("专项巡视", titles(draft.project_id));
     }
 
+    @Test
+    public void draftsOfOneProjectKeepTheirOwnRows() throws Exception {
+        WorkModuleData first = new WorkModuleData();
+        first.project_id = "两份草稿";
+        first.title = "日常巡视";
+        WorkModuleDataDBHelper.getInstance().insertOrUpdate(first);
+        TestApp.waitFor(() -> first.id != 0);
+        WorkModuleData second = new WorkModuleData();
+        second.project_id = first.project_id;
+        second.title = "专项巡视";
+        WorkModuleDataDBHelper.getInstance().insertOrUpdate(second);
+        TestApp.waitFor(() -> second.id != 0);
+        assertEquals("日常巡视,专项巡视", titles(first.project_id));
+        // Saving the older draft again must change its own row only.
+        first.title = "夜间巡视";
+        WorkModuleDataDBHelper.getInstance().insertOrUpdate(first);
+        TestApp.waitFor(() -> titles(first.project_id).contains("夜间巡视"));
+        assertEquals("夜间巡视,专项巡视", titles(first.project_id));
+    }
+
     /**
-     * Reads Room's SQLite directly and joins every title stored under projectId with commas. It
-     * returns an empty string when there is no row, and the cursor is closed by
+     * Reads Room's SQLite directly and joins every title stored under projectId with commas, oldest
+     * row first. It returns an empty string when there is no row, and the cursor is closed by
      * try-with-resources.
      */
     private static String titles(String projectId) {
         try (Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
-                .query("SELECT title FROM WorkModuleData WHERE project_id = ?", new Object[]{projectId})) {
+                .query("SELECT title FROM WorkModuleData WHERE project_id = ? ORDER BY rowid", new Object[]{projectId})) {
             StringBuilder titles = new StringBuilder();
             while (c.moveToNext()) titles.append(titles.length() > 0 ? "," : "").append(c.getString(0));
             return titles.toString();
